The video picture always fills the whole view, so any video whose shape differs from the view is shown distorted: a 4:3 broadcast on a wide screen looks stretched sideways. Owners of the view need to choose how the picture is scaled: keep filling, fit whole without distortion, fill without distortion by cropping, or force 16:9 or 4:3 for streams that report a wrong shape. The choice must work during playback and carry over to later videos. Owners should also be able to hear the reported video size. Views that choose nothing must look as they do today.

The distortion comes from the way the surface is put into the view. The constructor creates a SurfaceView as a local variable and adds it with MATCH_PARENT in both directions, so it always has exactly the shape of the container. The picture is drawn over the whole surface, so it takes that shape too. Nothing in this setup takes the shape of the video into account.

The second half of the cause is in the opening of a video. The player gets listeners for preparation, information, errors and completion, but none for the video size. Even if the layout wanted to respect the shape, the view has no figure to work from. Both halves have to change together: the view must learn the ratio, and the layout must use it.

Take a container of 1920 by 1080 and a standard-definition broadcast of 720 by 576 with a sample aspect ratio of 16:15. Its intended shape is 1.25 times 16/15, which is 4:3. At present the surface is 1920 by 1080 whatever arrives, so the picture is a third wider than it should be. When the fitting mode is chosen, the surface becomes 1440 by 1080 and sits in the middle with 240 pixels free on each side. When cropping is chosen, it becomes 1920 by 1440, and 180 pixels fall outside at the top and at the bottom.

A portrait container shows the other direction. With 1200 by 1600 and a 1280 by 720 video, the surface is 1200 by 1600 today, which is badly squeezed. Fitting gives 1200 by 675, and cropping gives 2844 by 1600 after rounding. The two modes differ only in which side of the container is the binding one, so a single comparison of the container with the ratio can serve both. The result of that comparison is simply read the opposite way for cropping.

I do the sizing in onMeasure of the view itself. The superclass measures first, exactly as now, and only when a ratio applies is the surface measured a second time with exact dimensions. The alternative is to rewrite the child's layout parameters each time the video or the container changes size. That needs a hook for container changes as well and risks a frame with stale numbers after a rotation or a switch to full screen. Measuring gets the current container size every time without extra bookkeeping.

Placement needs only a centre gravity on the layout parameters, because FrameLayout already positions a child from its measured size. This also works for a child larger than its parent, which is what cropping produces. For a surface that matches the parent, centring moves nothing, so the default arrangement stays where it is. Padding is subtracted before the size is worked out, since the area that the superclass gives a matching child excludes it too.

The default has to remain filling. The existing player wrapper creates the view, sets its four listeners and a settings prefix, and opens a path; it never says anything about scaling. With the filling mode the ratio used for layout is 0, onMeasure returns straight after the superclass, and a size report triggers no new layout pass. That caller therefore sees the same picture as today until someone decides to offer the choice.

The modes are plain int constants, because the playback states next to them are declared the same way and a second convention in one class would be odd. An unknown value is rejected with an IllegalArgumentException. Quietly treating it as filling would hide a mistake that only shows up as a slightly wrong picture. Choosing the mode that is already active does nothing, so an owner can apply its preference on every channel change at no cost.

The two forced ratios deserve their own modes and are not just a special case of fitting. Some streams declare a wrong shape, and then following the report faithfully still distorts the picture. In those modes the reported ratio is ignored, which also means they take effect before any size is known. Fitting and cropping, by contrast, can only fill the area until the first usable report arrives.

The size report carries a width, a height and a sample aspect ratio. I ignore a report with a zero or negative dimension for layout, since it describes no picture and would lead to a division by zero or a meaningless shape. A sample ratio with a part that is not positive is treated as square pixels. The system player probably always reports 1:1 there, but the interface passes the pair on, and using it costs one multiplication.

When a new path is set, I keep the last known ratio instead of clearing it. Clearing would make the surface jump to the full area and back on every channel change, even when both channels have the same shape. The cost is that a video of a different shape starts out in the old one until its own size is reported, and that report normally comes before the first frame. A source without any picture has nothing to distort, so a leftover ratio does no harm there.

Since the view now takes the player's slot for size reports, an owner that is interested in the size should get it from the view, in the same way as the other events. The report is passed on unaltered, including a zero size, because filtering is a matter for the layout and not for the listener. The view updates its own ratio first, so an owner that changes the mode from inside its listener already works with the new shape.

The free area beside a fitted picture is not painted by this class; it shows the background of the view or whatever lies behind it. I leave that to the owner, because setting a black background here would overwrite one that the owner has chosen. It belongs in the description of the fitting mode, so that nobody takes a coloured bar for a fault. Resizing the surface during playback should reach the empty surfaceChanged callback and not recreate the surface, so the display attachment needs no change.

The arithmetic goes into static methods without Android types, so that plain unit tests can pin it down. They should cover both example containers in fitting and cropping mode, a container that already has the shape of the video, and the forced ratios with no reported size. A test on a device or with a simulated framework should check that an untouched view still measures its surface to the full area. It should also check that a 0 by 0 report leaves the shape alone, that changing the mode requests a layout, and that the chosen mode survives a new path.

@@ -5,12 +5,15 @@
  * before preparation ends are stored and then carried out by the prepared callback. The surface
  * callbacks attach and detach the display, so the player can be created before or after the
  * surface. Audio focus is requested on each open and abandoned on release.
+ * The surface fills the view by default. With another scale mode, onMeasure gives it a shape taken
+ * from the reported video size or from a fixed ratio, and it is centred in the view.
  */
 package com.soltalix.views.medias;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -34,6 +37,28 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * The picture covers the whole view and is distorted when the shapes differ. This is the
+     * default.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * The whole picture is shown undistorted. The area left free shows the background of this view.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole view undistorted, and what does not fit is cut off evenly.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
+     * The picture is forced to 16:9 and fitted into the view, whatever size the video reports.
+     */
+    public static final int SCALE_16_9 = 3;
+    /**
+     * The picture is forced to 4:3 and fitted into the view, whatever size the video reports.
+     */
+    public static final int SCALE_4_3 = 4;
+
     public final Context appContext;
     public IMediaPlayer mediaPlayer;
     /**
@@ -56,6 +81,14 @@
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
+    private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+    private final SurfaceView surfaceView;
+    private int scaleMode = SCALE_FILL;
+    /**
+     * Width divided by height of the picture as it should be seen, or 0 until a video has reported
+     * its size.
+     */
+    private double videoRatio;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -63,9 +96,11 @@
         // Settings use an empty key prefix until setSettingsKeyPrefix replaces them with a new
         // IjkSettings.
         settings = new IjkSettings(appContext, "");
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The gravity only matters when onMeasure gives the surface another size than the view.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -78,6 +113,24 @@
         return settings;
     }
 
+    /**
+     * Chooses how the picture is laid out in this view, with one of the SCALE constants. It can be
+     * called at any time, also during playback, and stays in force for later paths.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_FILL || mode > SCALE_4_3) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         onPreparedListener = l;
     }
@@ -94,8 +147,14 @@
         onCompletionListener = l;
     }
 
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l) {
+        onVideoSizeChangedListener = l;
+    }
+
     public void setVideoPath(String path) {
         uri = Uri.parse(path);
+        // videoRatio is kept until the new video reports its size, so that switching between videos
+        // of the same shape does not resize the surface.
         // A new path discards any seek still pending from the previous one.
         seekWhenPrepared = 0;
         openVideo();
@@ -124,6 +183,12 @@
             }
             if (targetState == STATE_PLAYING) {
                 start();
+            }
+        });
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            updateVideoRatio(width, height, sarNum, sarDen);
+            if (onVideoSizeChangedListener != null) {
+                onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
             }
         });
         // Returns false, meaning not handled, when no listener is set.
@@ -168,6 +233,28 @@
                 && currentState != STATE_PREPARING;
     }
 
+    /**
+     * Takes over the shape of the video. A report without a usable size leaves the last shape, and
+     * a sample aspect ratio that is not positive counts as square pixels.
+     */
+    private void updateVideoRatio(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double ratio = (double) width / height;
+        if (sarNum > 0 && sarDen > 0) {
+            ratio = ratio * sarNum / sarDen;
+        }
+        if (ratio == videoRatio) {
+            return;
+        }
+        videoRatio = ratio;
+        // The other modes do not depend on the video, so their layout is still right.
+        if (scaleMode == SCALE_FIT || scaleMode == SCALE_CROP) {
+            requestLayout();
+        }
+    }
+
     public void start() {
         if (isInPlaybackState()) {
             mediaPlayer.start();
@@ -232,6 +319,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        double ratio = targetRatio(scaleMode, videoRatio);
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (ratio <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            // The surface keeps the full area that super has just given it.
+            return;
+        }
+        int[] size = scaledSize(areaWidth, areaHeight, ratio, scaleMode == SCALE_CROP);
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the width to height ratio the picture must have, or 0 when it just fills the view.
+     */
+    static double targetRatio(int mode, double videoRatio) {
+        switch (mode) {
+            case SCALE_FIT:
+            case SCALE_CROP:
+                return videoRatio;
+            case SCALE_16_9:
+                return 16.0 / 9;
+            case SCALE_4_3:
+                return 4.0 / 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns width and height of a picture with the given ratio: the largest one inside the area,
+     * or with crop the smallest one that covers it.
+     */
+    static int[] scaledSize(int areaWidth, int areaHeight, double ratio, boolean crop) {
+        boolean areaIsWider = areaWidth > areaHeight * ratio;
+        // In a wider area the height limits a fitted picture, while a cropped one takes the width.
+        if (areaIsWider != crop) {
+            return new int[]{(int) Math.round(areaHeight * ratio), areaHeight};
+        }
+        return new int[]{areaWidth, (int) Math.round(areaWidth / ratio)};
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         if (mediaPlayer != null) {
